When a picture download fails partway, for example because the connection drops or the disk fills up, the half-written temporary file stays in the app's private files forever and the connection and file streams are never closed. A failed download should leave nothing behind.

In `DownloadTask.doInBackground`, the stream from the URL and the `FileOutputStream` onto a temporary file made by `File.createTempFile("download", null, context.getFilesDir())` are locals inside the `try`. The only place they are closed is on the success path, and the temporary file is only deleted there too, when `renameTo` fails. Any exception thrown while reading or writing jumps straight to `catch (Exception e) { return null; }`. Take a connection that drops after 8192 bytes. Today the task returns null, but a file like `download…tmp` holding those 8192 bytes stays in the files directory, and both streams are left open until garbage collection. Each failed attempt adds another orphan, and nothing ever cleans them up. These files also never get a name that `BitmapCache` would read, so they only take up space.

To clean up in the `catch`, the handler needs the streams and the file. So `in`, `out` and `part` move above the `try` as null-initialised locals. In the `catch`, the streams that were opened get closed, a close failure is ignored along with any close after it, and the temporary file is deleted if one was created. I use the `catch` rather than a `finally` because on the success path `part` has already been renamed or deleted, and the result still has to come from `BitmapCache.loadStreamBitmap(imageUrl)` after the block. Leaving that flow alone keeps the success behaviour exactly as it is. After the normal `out.close()`, `out` is set to null so the handler does not touch a stream that is already closed. Closing a stream twice is harmless anyway.

Edge cases: if `openStream` itself throws, `part` is still null and nothing gets deleted. If `createTempFile` throws, only `in` is open and it is closed. If `in.close()` throws on the normal path, the rename has not happened yet, so the written file is deleted, which is right because the download cannot be trusted. After a successful rename nothing more can throw inside the `try`, so a saved picture is never deleted by mistake. The return value is still null on every failure, and `onPostExecute` already ignores null. Callers see no difference.

A test should point a download at a stream that fails mid-read. It should check that the files directory holds no leftover temporary file and that the task yields null. It should also check that a normal download still ends with the picture saved under the URL's last segment.

@@ -87,21 +87,39 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+			InputStream in = null;
+			OutputStream out = null;
+			File part = null;
 			try {
-				InputStream in = new URL(imageUrl).openStream();
+				in = new URL(imageUrl).openStream();
 				// written whole under a name of its own, then renamed, so that no reader sees half a picture
-				File part = File.createTempFile("download", null, context.getFilesDir());
-				OutputStream out = new FileOutputStream(part);
+				part = File.createTempFile("download", null, context.getFilesDir());
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 				}
 				out.close();
+				out = null;
 				in.close();
 				if (!part.renameTo(context.getFileStreamPath(fileName))) {
 					part.delete();
 				}
 			} catch (Exception e) {
+				// an interrupted download leaves neither an open connection nor half a picture behind
+				try {
+					if (out != null) {
+						out.close();
+					}
+					if (in != null) {
+						in.close();
+					}
+				} catch (Exception ignored) {
+					// the download has failed already
+				}
+				if (part != null) {
+					part.delete();
+				}
 				return null;
 			}
 			return BitmapCache.loadStreamBitmap(imageUrl);
